When a sync fails, the app keeps no record of it. The receiver that listens for sync results only updates the last-success timestamps and ignores failed results. A screen can show when the last sync succeeded, but it cannot tell a device that has simply not synced for a while from one whose syncs keep failing.

The API should report, for each sync type, how many syncs in a row have failed since the last success and when the latest failure happened. This information can live in memory only. A successful sync, a logout or a new login should clear it.

Today the local receiver registered in init listens for "syncmanager-synchronized-event". It reads the "success" and "type" extras, and if success is false it returns at once. The "success" extra defaults to false, so a broadcast without it also counts as a failure. On success it refreshes SYNCTIME and MESSAGESYNCTIME for a FULL sync, or only MESSAGESYNCTIME for a MESSAGE sync. The failure information is in the intent and gets thrown away. That early return is the whole gap: the API can say when something last worked, but never that something is going wrong.

I keep the failure state in memory rather than in the preferences. Every stored value here goes through LanrolorSettings, through constants such as SYNCTIME and MESSAGESYNCTIME or methods such as setServerUrl and setUsername, and those are defined elsewhere. Adding a persisted setting would mean a new stored key that saved data would later depend on. A count of consecutive failures is mostly useful while the app is running, and a process restart is a fair point to start counting again. So two EnumMaps keyed by SyncType hold the data: one for the count and one for the time of the latest failure. A single private lock object guards both. The receiver writes on the main thread, and readers such as a settings screen or a service could call from anywhere.

The state is tracked per type, not as one global counter, because the success handling already treats types differently. A FULL sync refreshes both timestamps, on the grounds that it also covers messages. A MESSAGE sync refreshes only the message time. The failure bookkeeping follows the same rule. A successful FULL clears both the FULL and MESSAGE records. A successful MESSAGE clears only MESSAGE. Any other non-null type that succeeds clears its own record and, as before, touches no timestamp. On failure, the record for the reported type goes up by one and its time is set to now. A null type records and clears nothing, since there is no key to file it under and EnumMap rejects a null key on put.

Two public getters expose this. getConsecutiveSyncFailures(SyncType) returns 0 for a null type or a type with no record. getLastSyncFailureTime(SyncType) returns null in the same cases and otherwise returns a copy of the stored Date, so a caller cannot change the recorded value. Neither takes a Context, because nothing they read comes from preferences. That matches getSyncGuid and isSynchronizing, which also read static state. The record and clear helpers stay private, so only the receiver, logout and login change the state.

Here is an example. Two FULL failures in a row leave the stored times as they were, both now and after the change. After the change, getConsecutiveSyncFailures(FULL) returns 1 after the first failure and 2 after the second, and getLastSyncFailureTime(FULL) returns the moment of the second. A FULL success then updates both timestamps exactly as today, and afterwards the getter returns 0 and the time getter returns null.

A second example involves both types. A MESSAGE failure followed by a FULL success gives a MESSAGE count of 1 and then 0. The FULL success also refreshes MESSAGESYNCTIME, as it does today. In the other order, a MESSAGE success does not clear an earlier FULL failure, and the FULL count stays where it was.

Registration matters more now than before. init calls LocalBroadcastManager.registerReceiver with the same static mMessageReceiver on every call. It does not guard this the way it guards the system receiver with stateChangeContext. As far as I know, the support LocalBroadcastManager does not remove duplicates, so a second init would deliver each broadcast twice. For timestamps that was harmless, since writing "now" twice gives the same result. For a counter it would double every failure. So init should unregister mMessageReceiver before registering it. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know, so the first init is unaffected. The comment above that registration needs to say this.

Logout should drop the records. Once the username is cleared, failures that belonged to the previous session say nothing about the next user's server. I clear them right after LanrolorSettings.setUsername(context, null) and before the final log line, so the order of the existing steps does not change.

Login gets the same treatment at the point where the result starts with "success". That point is reached after any redirect or "/api" retry has run. A user can log in without an explicit logout, and the stored server URL may have changed along the way. Failures recorded against the old URL should not look like failures of the new session. I clear them before StateChangeReceiver.startOrStopServices, so a sync started by that call begins with a clean record.

Some behaviour deliberately stays the same. The early return on failure remains, so a failed sync still leaves both stored times unchanged. The success branches call updateSyncTime and updateMessageSyncTime for exactly the types they did before. No LanrolorSettings value is read or written differently. The two comments in the receiver change wording only to mention the failure bookkeeping. The class header comment says the local receiver "records sync times", so it gains a mention of the failure tracking.

There is one edge case I accept. A broadcast without a "success" extra already counts as a failure for timestamps, so it now also counts against its type. That keeps one meaning of "failed" throughout the receiver. Any broadcast from SyncManager probably sets the extra, but that still has to be checked on the sending side.

No other code needs to change. Every existing getter keeps its signature and return values, so the settings screen, the message sync service and the tests keep working as they do now. Only the two imports for EnumMap and Map are new. SyncType is already imported through SyncManager.SyncType.

A test should send two synchronized-event intents with success false and type FULL, and expect a count of 2 and a non-null failure time. It should then send one with success true and type FULL, and expect 0 and null for both FULL and MESSAGE, with SYNCTIME updated. A MESSAGE success must leave a FULL count untouched. A failure intent with no type must leave every count at 0. Calling init twice and then sending one failure must still give a count of 1. Logout, and a successful login, must both reset all counts to 0.

@@ -2,7 +2,8 @@
  * Static entry point for the app's login, settings, sync services, local survey and respondent
  * data, and messages. init must run first: it initializes Realm, resumes file logging for a user
  * who is already logged in, and expands the survey engine. It also registers a local receiver that
- * records sync times and a system receiver for power and network changes, then lets
+ * records sync times and keeps in-memory counts of failed syncs per type, and a system receiver for
+ * power and network changes, then lets
  * StateChangeReceiver start or stop the sync services. All members share one SyncManager, the
  * stored app version and the context the state receiver was registered on. Most getters read
  * LanrolorSettings, whose per-user preferences are keyed by the saved username and server URL, so
@@ -53,8 +54,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -83,6 +86,20 @@
      * only once.
      */
     private static Context stateChangeContext = null;
+    /**
+     * Guards syncFailureCounts and syncFailureTimes, which the local receiver writes on the main
+     * thread and callers may read from any thread.
+     */
+    private static final Object syncFailureLock = new Object();
+    /**
+     * Consecutive failed syncs per type since the last success of that type. Kept in memory only,
+     * so the counts start empty in every new process.
+     */
+    private static final Map<SyncType, Integer> syncFailureCounts = new EnumMap<SyncType, Integer>(SyncType.class);
+    /**
+     * Time of the most recent failed sync per type, cleared together with its count.
+     */
+    private static final Map<SyncType, Date> syncFailureTimes = new EnumMap<SyncType, Date>(SyncType.class);
 
     public static void init(Context context, String appVersion) {
         // Realm is initialized before anything else here, so later Realm use in this process finds
@@ -109,9 +126,13 @@
         // Runs on every init call, on the caller's thread, before any receiver is registered.
         new PackageExpander(context).expandSurveyEngine("SurveyEngine.zip");
 
-        // mMessageReceiver updates the stored sync times when a sync reports success; the action
-        // string has to match the one used by whoever sends the broadcast.
-        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("syncmanager-synchronized-event"));
+        // mMessageReceiver updates the stored sync times when a sync reports success and tracks
+        // failures otherwise; the action string has to match the one used by whoever sends the
+        // broadcast. It is unregistered first so that a repeated init does not register it twice,
+        // which would count every failure twice.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.unregisterReceiver(mMessageReceiver);
+        localBroadcastManager.registerReceiver(mMessageReceiver, new IntentFilter("syncmanager-synchronized-event"));
         // Receivers in the manifest no longer get these broadcasts, so the receiver is registered
         // here, once for the application.
         if (stateChangeContext != context.getApplicationContext()) {
@@ -142,18 +163,26 @@
                 case "syncmanager-synchronized-event":
                     boolean success = intent.getBooleanExtra("success", false);
                     SyncType syncType = (SyncType) intent.getSerializableExtra("type");
-                    // A missing "success" extra counts as failure, and a failed sync leaves both
-                    // stored times unchanged.
+                    // A missing "success" extra counts as failure. A failed sync leaves both stored
+                    // times unchanged but is counted against its type; a null type records nothing.
                     if (!success) {
+                        recordSyncFailure(syncType);
                         return;
                     }
-                    // A FULL sync also covers messages, so it refreshes both timestamps; MESSAGE
-                    // refreshes only the message time, and any other or null type changes nothing.
+                    // A FULL sync also covers messages, so it refreshes both timestamps and clears
+                    // the failures of both types; MESSAGE refreshes only the message time and clears
+                    // only message failures. Any other type clears its own failures and, like a
+                    // null type, changes no timestamp.
                     if (syncType == SyncType.FULL) {
                         updateSyncTime(context);
                         updateMessageSyncTime(context);
+                        clearSyncFailures(SyncType.FULL);
+                        clearSyncFailures(SyncType.MESSAGE);
                     } else if (syncType == SyncType.MESSAGE) {
                         updateMessageSyncTime(context);
+                        clearSyncFailures(SyncType.MESSAGE);
+                    } else {
+                        clearSyncFailures(syncType);
                     }
             }
         }
@@ -330,6 +359,64 @@
 
     public static Date getMessageSyncTime(Context context) {
         return LanrolorSettings.MESSAGESYNCTIME.getDate(context);
+    }
+
+    /**
+     * Returns how many syncs of the given type have failed in a row since the last successful sync
+     * of that type in this process, or 0 when there is none or the type is null. A successful FULL
+     * sync also resets the MESSAGE count.
+     */
+    public static int getConsecutiveSyncFailures(SyncType syncType) {
+        if (syncType == null) {
+            return 0;
+        }
+        synchronized (syncFailureLock) {
+            Integer count = syncFailureCounts.get(syncType);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Returns the time of the most recent failed sync of the given type since its last success, or
+     * null when there is none or the type is null.
+     */
+    public static Date getLastSyncFailureTime(SyncType syncType) {
+        if (syncType == null) {
+            return null;
+        }
+        synchronized (syncFailureLock) {
+            Date time = syncFailureTimes.get(syncType);
+            // A copy is returned so callers cannot change the recorded time.
+            return time != null ? new Date(time.getTime()) : null;
+        }
+    }
+
+    private static void recordSyncFailure(SyncType syncType) {
+        if (syncType == null) {
+            return;
+        }
+        synchronized (syncFailureLock) {
+            Integer count = syncFailureCounts.get(syncType);
+            syncFailureCounts.put(syncType, count != null ? count + 1 : 1);
+            syncFailureTimes.put(syncType, new Date());
+        }
+    }
+
+    private static void clearSyncFailures(SyncType syncType) {
+        if (syncType == null) {
+            return;
+        }
+        synchronized (syncFailureLock) {
+            syncFailureCounts.remove(syncType);
+            syncFailureTimes.remove(syncType);
+        }
+    }
+
+    private static void clearAllSyncFailures() {
+        synchronized (syncFailureLock) {
+            syncFailureCounts.clear();
+            syncFailureTimes.clear();
+        }
     }
 
     public static long getUserId(Context context) {
@@ -455,6 +542,8 @@
 
         FLog.stopFileLogging();
         LanrolorSettings.setUsername(context, null);
+        // Failures from this session say nothing about the next user's syncs.
+        clearAllSyncFailures();
         FLog.i(TAG, String.format("User %s logged out.", user));
     }
 
@@ -483,6 +572,10 @@
 
                 if (state == Promise.State.RESOLVED) {
                     if (result.startsWith("success")) {
+
+                        // Failures recorded before this login, possibly against another server URL,
+                        // are dropped before any sync of the new session starts.
+                        clearAllSyncFailures();
 
                         // Services are started or stopped only once the login has succeeded, so
                         // the isLoggedIn check in that path sees the new user.
